With a colour-blind mode on, a crystal core's stage can still only be told from its outline: a swapped colour and a bar thickness that is hard to judge without another core beside it. For a few ticks after a change, both cues are also distorted by the flash. Players using these modes should be able to read the stage by counting small marks inside the block: one for green, two for yellow, three for orange, four for red. The count should read the same from every side. READY gets no marks, and nothing changes when no colour-blind mode is set.

The renderer currently expresses a stage through two properties of a single outline: the colour from outlineColor and the thickness from barThickness. The colour-blind option enters only through outlineColor, which passes ModOptions.COLOR_BLIND_MODE.getValue() to stageRgb. So turning a mode on replaces one colour with another, and the player is still asked to tell stages apart mainly by hue.

Thickness is the only cue that doesn't depend on colour, and it is a weak one. It is relative: a bar looks thick or thin depending on distance and on whether another core stands next to it for comparison. It is also unstable, because the call to drawBars adds pop * STAGE_POP_EXTRA_THICKNESS, which is up to 0.06. The comment there says a RED outline peaks at 0.17 right after a change, so it rests at 0.11 and gains more than half its width again during the pop.

Colour is disturbed at the same moment, since the pop mixes the stage colour with white by up to 0.8. With pop at 1, the outline is mostly white whatever the mode, and that is exactly when the player wants to know what the core has just become. The effect is brief and worth keeping, but it means neither cue is reliable right after a change.

What is missing is something countable. I want small boxes inside the block, one for GREEN through four for RED, drawn only when the mode is something other than ColorBlindMode.NONE. Counting needs no reference core and no colour judgement. The alternatives the code suggests are choosing other colours or widening the thickness steps. New colours keep the dependence on hue, and thicker bars would change the look for everybody while remaining a relative measure.

For placement I prefer a vertical column through the block centre to a horizontal row. A row along one axis collapses into a single mark when seen end on, whereas a column shows its full count from all four horizontal sides. Looking straight down still stacks the boxes behind one another, which I accept, because cores are probably viewed mostly from the side. The space is free: the READY core is the only other thing drawn inside the block, and READY gets no pips.

The sizes follow from fitting four boxes. With a spacing of 0.2 and a half size of 0.06, RED puts its centres at heights 0.2, 0.4, 0.6 and 0.8, so the column runs from 0.14 to 0.86 and stays within the block, with a gap of 0.08 between neighbours. The column is centred for every count. GREEN has one box from 0.44 to 0.56, and YELLOW has two centred on 0.4 and 0.6. Today each of those stages draws only the outline, with or without a mode.

The pips take the stage colour for the active mode, so they agree with the outline, but at a fixed alpha and without the white flash or the RED pulse. That is deliberate: they should be the steady cue while the outline animates. For a core that has just turned ORANGE, with pop at 1, the outline is still thickened and washed towards white as it is now, but three boxes centred on 0.3, 0.5 and 0.7 show at once in plain stage colour.

The mode is now needed in two places during a draw, so I read it once in the render method and hand it to outlineColor as a parameter. That method is private, so no caller outside the class is affected, and the colour it computes is the same for the same mode. The registration elsewhere only uses CrystalCoreRenderer::new, and the constructor is not touched.

The edge cases are small. A look that is not outlined returns before any buffer is fetched, so it never gets pips. READY and any look without its own count fall to the default of zero, so the loop does nothing and the READY core looks as it does today in every mode. With NONE the pip method isn't called at all. The boxes go through BlockEdgeLines.drawBox into the same buffer as everything else, so they should be visible under the same conditions as the READY core. Whether the box lines leave a clear enough opening at this small size still has to be checked in game.

A test should pin down the number of boxes per look: one, two, three and four for the coloured stages and zero for READY when a mode is on, and zero for all of them under NONE. It is also worth checking that the four RED boxes stay between 0 and 1 in height and do not overlap, because that is what breaks first if someone later changes the spacing or the size. The opening comment describes everything the class draws, so it should mention the pips too.

@@ -2,8 +2,10 @@
  * Draws a crystal core block's stage as a thick coloured outline just outside the block, taking
  * colour and bar thickness from the tile's Look and from the colour-blind option. A look change
  * briefly makes the outline thicker and whiter, the RED stage pulses its alpha, and the READY
- * stage adds a spinning, breathing pair of wire boxes inside the block. All geometry goes into one
- * HUNTER_MARKER buffer in block-local coordinates.
+ * stage adds a spinning, breathing pair of wire boxes inside the block. While a colour-blind mode
+ * is on, the coloured stages also show one to four small boxes inside the block, so the stage can
+ * be counted instead of told by colour. All geometry goes into one HUNTER_MARKER buffer in
+ * block-local coordinates.
  */
 package selnenor.vault.block.render;
 
@@ -67,6 +69,14 @@
     private static final float CORE_TILT_X_DEGREES = 35.26F;
     private static final float CORE_TILT_Z_DEGREES = 45F;
 
+    /**
+     * Four pips at this spacing and size reach from 0.14 to 0.86, so the tallest column still fits
+     * inside the block with a gap between neighbours.
+     */
+    private static final float PIP_SPACING = 0.2F;
+    private static final float PIP_HALF_SIZE = 0.06F;
+    private static final float PIP_ALPHA = 0.85F;
+
     public CrystalCoreRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -84,8 +94,11 @@
         VertexConsumer quads = buffers.m_6299_(ModRenderTypes.HUNTER_MARKER);
         if (look == CrystalCoreTileEntity.Look.READY) drawCore(now, poseStack, quads);
 
+        ColorBlindMode mode = ModOptions.COLOR_BLIND_MODE.getValue();
+        if (mode != ColorBlindMode.NONE) drawStagePips(look, mode, poseStack, quads);
+
         float pop = stagePop(core, level.m_46467_(), partialTick);
-        int color = outlineColor(look, now, pop);
+        int color = outlineColor(look, mode, now, pop);
         // During a pop the bars thicken by up to 0.06, so a RED outline peaks at 0.17 right after
         // a change.
         BlockEdgeLines.drawBars(poseStack.m_85850_(), quads, OUTLINE, barThickness(look) + pop * STAGE_POP_EXTRA_THICKNESS, color);
@@ -118,8 +131,8 @@
         };
     }
 
-    private static int outlineColor(CrystalCoreTileEntity.Look look, float now, float pop) {
-        int stageRgb = stageRgb(look, ModOptions.COLOR_BLIND_MODE.getValue());
+    private static int outlineColor(CrystalCoreTileEntity.Look look, ColorBlindMode mode, float now, float pop) {
+        int stageRgb = stageRgb(look, mode);
         // The pop mixes the stage colour with white by up to 0.8.
         int rgb = ColorUtil.mixRgb(stageRgb, WHITE_RGB, pop * STAGE_POP_FLASH);
         float alpha = OUTLINE_ALPHA;
@@ -162,6 +175,37 @@
         };
     }
 
+    /**
+     * Later stages get more pips; READY and any other look get none.
+     */
+    private static int stagePips(CrystalCoreTileEntity.Look look) {
+        return switch (look) {
+            case GREEN -> 1;
+            case YELLOW -> 2;
+            case ORANGE -> 3;
+            case RED -> 4;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Stacks the stage's pips in a column through the block centre, so the count reads the same
+     * from all four sides.
+     */
+    private static void drawStagePips(CrystalCoreTileEntity.Look look, ColorBlindMode mode,
+                                      PoseStack poseStack, VertexConsumer quads) {
+        int pips = stagePips(look);
+        // The pips ignore the pop and the RED pulse, so they stay steady while the outline animates.
+        int color = argb(PIP_ALPHA, stageRgb(look, mode));
+        float lowestY = 0.5F - PIP_SPACING * (pips - 1) / 2F;
+        for (int i = 0; i < pips; i++) {
+            float y = lowestY + i * PIP_SPACING;
+            BlockEdgeLines.drawBox(poseStack.m_85850_(), quads,
+                0.5F - PIP_HALF_SIZE, y - PIP_HALF_SIZE, 0.5F - PIP_HALF_SIZE,
+                0.5F + PIP_HALF_SIZE, y + PIP_HALF_SIZE, 0.5F + PIP_HALF_SIZE, color);
+        }
+    }
+
     private static void drawCore(float now, PoseStack poseStack, VertexConsumer quads) {
         // Breath runs 0..1 on a 40-tick sine and drives only the outer shell.
         float breath = 0.5F + 0.5F * Mth.m_14031_(now * (float) Math.PI * 2F / CORE_BREATH_TICKS);
